The group share presenter has no way to select everybody a book is shared with in one go; callers must gather the members themselves and pass them in. Offer a single select-everyone operation that includes the user, keeps members already selected, and notifies the listener only when the selection changes.

Today the public way to change the selection is setSelectedMembers, which takes a finished collection. ShareUsersDialog walks getGroups, looks up each member and hands over a collection of its own. Wanting everyone is a natural request for a shared book, yet any caller would have to repeat that walk and remember to include ME. The presenter already has the share list and the member lookup, so the operation belongs here.

I build the full set and pass it to setSelectedMembers instead of changing the selection directly. That method already treats a collection with the same elements as no change and leaves the listener alone, so a second request for everyone stays silent. The set has to be a copy: getSelectedMembers gives back the presenter's own set, and adding to that would make the comparison always find equal elements, so the listener would never hear of the new members.

Starting from the current selection also settles the disconnected case. Without a cloud connection I don't consult the shares and add only ME; starting from an empty set would instead shrink the selection to ME, which is the opposite of what was asked. The cost is that a selected member whose share has since ended stays selected, which seems the safer side. A lookup that yields null is skipped. I look members up by recipient id, while the dialog uses the peer id, so it still has to be checked that both lead to the same member.

Take a selection of ME with active shares for recipients 5 and 7. Now, passing only member 7 to setSelectedMembers leaves 5 out, and ME too unless the caller adds it. With the new operation the set passed on is ME, member 5 and member 7. If the cloud is disconnected and the selection is ME and member 7, it stays exactly that. A test should pin down both cases, plus a single listener call on the first request and none on the second.

@@ -4,7 +4,7 @@
  * selectMembersByUuid re-adds ME after clearing. isSharedWith lazily expands the selection into a
  * uuid set that includes members of selected groups. Every selection change nulls that cache, so
  * the next call rebuilds it. The book's active share list is loaded on first use and replaced by
- * reloadGroups.
+ * reloadGroups. selectAllMembers adds ME and the member of every active share to the selection.
  */
 package com.ixrovel.android.reader.presenters;
 
@@ -111,6 +111,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds ME and the member of each active share to the current selection. Members already
+     * selected stay selected. When the cloud is disconnected, only ME is added.
+     */
+    public final synchronized void selectAllMembers() {
+        // Work on a copy, so that setSelectedMembers can compare it with the current set.
+        Set<GroupMember> everyone = new HashSet<>(getSelectedMembers());
+        everyone.add(GroupMember.ME);
+        if (getCloud().isConnected()) {
+            for (ShareEntry group : getGroups()) {
+                GroupMember member = this.groupManager.getMember(group.getRecipientId());
+                if (member != null) {
+                    everyone.add(member);
+                }
+            }
+        }
+        setSelectedMembers(everyone);
     }
 
     public final synchronized void setSelectedMembers(Collection<GroupMember> newMembers) {
